Install referrer parameters are parsed unreliably. The referrer is URL-decoded as a whole before it is split, so an encoded '&' or '=' inside a value breaks that value into bogus extra parameters. A value that itself contains '=' is cut short. A pair with nothing after '=' silently drops every pair after it. One malformed escape loses the whole referrer. The Base_Referrer event and the fb_install JSON in utm_content both depend on this parsing. Parameters should come out exactly as the store encoded them, and one bad pair should not cost the others.

Today parseReferrerParams runs URLDecoder.decode over the entire referrer string, then splits the decoded text on '&' and each item on '=', putting values[0] and values[1] into a LinkedHashMap. Everything sits in one try block whose catch ignores the exception and returns whatever the map holds so far. The file's own comment already admits two of the consequences: encoded separators inside values also split, and an item with nothing after '=' throws and ends the parse.

The root cause is the order of operations. Query strings are meant to be split on their raw separators first, and each key and value decoded afterwards. Decoding first erases the difference between a structural '&' and one that belongs to a value.

Take utm_source=google&utm_content=a%26b%3Dc. Under the current lines it decodes to utm_source=google&utm_content=a&b=c. The map comes out as utm_source to google, utm_content to a, and b to c, which is an invented parameter plus a truncated value. Splitting first and then decoding gives utm_source to google and utm_content to a&b=c. That second result is what the referrer actually says.

A second flaw is the use of item.split("=") with values[1]. For gclid=abc== the split yields gclid and abc, because Java drops trailing empty strings, so the stored value is abc rather than abc==. Padding like that is probably common in tracking tokens. Splitting on the first '=' only, with indexOf and substring, keeps the rest of the item intact as the value.

A third flaw follows from the same split. utm_source= produces a one-element array, so values[1] throws ArrayIndexOutOfBoundsException. The loop then stops and every later pair is lost. A bare flag with no '=' at all fails the same way. I want such items to become a key with an empty value, and the loop to carry on. Empty items, such as the one between the two separators in a=1&&b=2, should simply be skipped. An item whose key decodes to nothing, like =x, should be skipped too, because an empty key is not a useful analytics parameter.

Malformed escapes need their own handling. URLDecoder.decode throws IllegalArgumentException for a lone '%' or an invalid hex pair. Because today's decode runs first and covers the whole string, one such character leaves the map completely empty. I will move decoding into a small private helper that decodes a single component and falls back to the raw text when decoding throws. The damage then stays inside that one key or value. The helper also catches UnsupportedEncodingException, which the two-argument decode declares. That needs an import of java.io.UnsupportedEncodingException, and a multi-catch keeps the helper short.

There is one behaviour of the present code I must not lose. Some referrers probably arrive with the entire query encoded once more, as in utm_source%3Dgoogle%26utm_medium%3Dcpc. The whole-string decode handles that case today by accident. Pure per-component decoding would turn it into a single key with an empty value.

So before splitting, I check whether the raw text contains no '=' at all but does contain an encoded one, %3D or %3d. Only in that case do I decode it once, through the same forgiving helper, and then split. For utm_source%3Dgoogle%26utm_medium%3Dcpc the old lines give utm_source to google and utm_medium to cpc, and the new lines give the same.

The condition is deliberately narrow. If any raw '=' is present, the string is already a normal query, and its encoded characters belong to values. I considered always decoding when %26 or %3D appears anywhere. That would recreate exactly the bug I am fixing for mixed strings like the utm_content example above.

Other details stay as they are. The map type stays LinkedHashMap, so pairs keep their referrer order. When a key repeats, put still lets the later value win while the key keeps its first position, as before. The method signature, its public visibility and its @NonNull return stay unchanged, since other code may well call it. A null or empty referrer now returns an empty map through an explicit TextUtils.isEmpty check, rather than through a caught NullPointerException or ArrayIndexOutOfBoundsException. The result is the same empty map. The try block around the loop goes away, because nothing inside the loop can throw any more.

The result callers actually see changes in a few places. The Base_Referrer event may now carry values that were truncated or missing before. It may also carry keys with empty values, and it will no longer contain the phantom parameters that decoded separators used to create. parseFbInstallSource now receives the full decoded utm_content, which matters if that JSON ever contains '&' or '=' in encoded form. The string stored under install_referrer is untouched, because handleReferrerDetails saves the raw referrer before any parsing. The callback that FlashActivity registers through fetchInstallReferrer still receives the raw referrer exactly as before.

Two comments become false and need rewriting. The comment inside parseReferrerParams describes decode-then-split and the early stop on a missing value. The file header says the referrer is split with parseReferrerParams without saying how. I will keep the header brief and let the method comment carry the detail, including the utm_source=google&utm_content=abc example, which still yields utm_source then utm_content with values google and abc.

A unit test should pin down several cases:

- the mixed case with an encoded '&' and '=' inside utm_content staying one value;
- gclid=abc== keeping its padding;
- utm_source=&utm_medium=cpc yielding an empty utm_source and still reading utm_medium;
- a lone '%' in one value leaving the other pairs decoded and that value raw;
- the fully encoded utm_source%3Dgoogle%26utm_medium%3Dcpc still unwrapping to two pairs;
- a=1&&b=2 yielding exactly a and b;
- insertion order being preserved.

Since parseReferrerParams is static and pure apart from TextUtils, these cases can run as plain JVM tests once TextUtils is available to the test. An Android test environment or an equivalent check will probably be needed for that part.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer once, caches it in Prefs under install_referrer, and logs its
  * query parameters as analytics events. fetchInstallReferrer returns the cached value when
  * present. Otherwise it connects an InstallReferrerClient; on success handleReferrerDetails stores
- * the referrer and splits it with parseReferrerParams. When there is a utm_content value,
- * parseFbInstallSource reads it as JSON.
+ * the referrer and splits it with parseReferrerParams, which splits each pair on its raw
+ * separators before decoding it, so encoded characters stay inside their own value. When there is
+ * a utm_content value, parseFbInstallSource reads it as JSON.
  */
 package helper;
 
@@ -21,6 +22,7 @@
 import app.session.Prefs;
 import logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -113,21 +115,59 @@
     @NonNull
     public static HashMap<String, String> parseReferrerParams(String referrer) {
         HashMap<String, String> paramsMap = new LinkedHashMap<>();
-        try {
-            // Decodes the whole string before splitting, so encoded separators inside values also
-            // split. For utm_source=google&utm_content=abc the map holds utm_source then
-            // utm_content with values google and abc. An item with nothing after '=' throws, and
-            // the pairs read before it are returned.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
-            String[] datas = referrer.split("&");
-            for (String item : datas) {
-                String[] values = item.split("=");
-                paramsMap.put(values[0], values[1]);
+        if (TextUtils.isEmpty(referrer)) {
+            return paramsMap;
+        }
+        // Splits on raw '&' and on the first '=' of each item, then decodes key and value apart,
+        // so encoded separators stay inside their value and a value may itself contain '='. For
+        // utm_source=google&utm_content=abc the map holds utm_source then utm_content with values
+        // google and abc. An item with no value maps its key to an empty string, empty items and
+        // empty keys are skipped, and a later duplicate key replaces the earlier value.
+        String query = unwrapEncodedQuery(referrer);
+        String[] items = query.split("&");
+        for (String item : items) {
+            if (item.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            // ignore
+            int eq = item.indexOf('=');
+            String rawKey = eq < 0 ? item : item.substring(0, eq);
+            String rawValue = eq < 0 ? "" : item.substring(eq + 1);
+            String key = decodeComponent(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            paramsMap.put(key, decodeComponent(rawValue));
         }
         return paramsMap;
+    }
+
+    /**
+     * A referrer whose whole query was encoded once more, such as
+     * utm_source%3Dgoogle%26utm_medium%3Dcpc, holds no raw '=' but an encoded one. Only then is it
+     * decoded once so its pairs can be split; any other referrer is returned as is.
+     */
+    @NonNull
+    private static String unwrapEncodedQuery(@NonNull String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        return decodeComponent(referrer);
+    }
+
+    /**
+     * Decodes one key or value as UTF-8 form data. A malformed escape, such as a lone '%', keeps
+     * the raw text of that part only instead of dropping the other pairs.
+     */
+    @NonNull
+    private static String decodeComponent(@NonNull String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public interface ReferrerCallback {
